A keyword puts all its children, fetched results included, in one single column beside it. After a few searches, or one search that brings back many results, that column runs far down and out of view, while the space to the right stays empty. The same happens to texts, which use the same layout. Children of a keyword or text should wrap into further columns to the right once a column gets too high. They should keep their order, and nested subtrees must not overlap the next column. This keeps large result sets readable without zooming out.

Today `layout` walks `node.children` once and keeps a running `y` that starts at 0. Each child is centred at `node.w / 2 + GAP + cw / 2` horizontally and `y - ch / 2` vertically. Then `y` drops by `span(child) + 1`. Every child therefore shares one left edge, `node.w / 2 + GAP`, and the column grows downward without limit. `span` mirrors this: for a keyword or text it sums the spans of all children plus one unit between each, and returns the larger of that sum and the node's own height.

The cause of the long columns is simply that nothing ever starts a new column. Each pick in the source menu calls `getRoot().fetch(source, keyword, this)`, and the result probably ends up among this keyword's children. A keyword that has been searched in several sources, or whose search returns a big batch, stacks everything into one tower. `VisText` calls `VisKeyword.layout(this)`, so texts share the problem, and they will share the fix.

What I want is a height limit per column. Once adding the next child would push a column past the limit, that child starts a fresh column to the right, at the top again. Order stays as in `children`: left column first, top to bottom, then the next column.

I put the splitting into its own static helper that turns a node's children into a list of columns. Three places need the same split. `layout` needs it to place children, `span` needs it to report how tall a subtree really is, and a new width measure needs it to know how far right a subtree reaches. If each computed the wrap on its own, they could disagree about where a column breaks, and nested keywords would be placed with wrong heights. One helper keeps them consistent.

The split rule works like this. A column starts with its first child and the column's height equals that child's span. Each further child adds one unit of spacing plus its span. If that total would exceed the limit, the child opens a new column instead. A child taller than the limit on its own still gets a column to itself. It is never dropped, and no empty column appears, because a new column is only opened at the moment a child goes into it. I set the limit as a constant beside `SIZE` and `GAP`, with a value of 30. With the default leaf height of 5 and the spacing of 1, five leaves take 5·5+4 = 29 and fit, and a sixth would make 35 and wraps.

Horizontal placement is the harder part. Today the x position only depends on the parent's width and the child's own `w`, because there is only one column. With several columns, the second column has to start right of everything the first column occupies, and that includes grandchildren that a keyword child lays out to its own right. So I need the reach of a subtree: the distance from its left edge to the right edge of its last column. For a plain node this is its width. For a keyword or text it is its width plus, for each of its columns, `GAP` plus the widest reach in that column. This matches how `layout` advances: the first column begins `GAP` right of the node's edge, and each next column begins `GAP` right of the widest subtree in the previous one.

I considered an alternative: keep the single column and only shift later results sideways when the column gets long. That would still need the same measure of width, it would split a keyword's children in a way `span` does not know about, and it would break the top-aligned reading order. The column split is cleaner and keeps the comment "right of it, top aligned" true, per column.

`span` changes accordingly. For a keyword or text, it becomes the larger of the node's own height and the tallest column, instead of the sum of all children. Non-keyword, non-text nodes still return just their height, default 5 when they are not mousable. The small width and height lookups with their defaults (0 wide, 5 high for nodes that are not `VisNodeMousable`) move into two helpers, so `layout`, `span` and the reach measure all read them the same way as the old inline code did.

Here is an example. Take a keyword with `w` of 6 and eight mousable leaf children, each 4 wide and 5 high. Under the present lines, all eight are centred at x = 3 + 2 + 2 = 7, at y = -2.5, -8.5, -14.5 and so on down to -44.5. `span` of the keyword is 8·5 + 7 = 47. Under the new lines, the first five sit at x = 7, y from -2.5 to -26.5. The sixth would bring the column to 35, so it starts a second column at left edge 5 + 4 + 2 = 11, centred at x = 13, y = -2.5. The seventh and eighth follow at -8.5 and -14.5. `span` of the keyword is now max(2, 29, 17) = 29.

With only a handful of children, for example three leaves of height 5, the column stays at 17 and nothing changes. The positions are exactly what the present loop gives, since the first column starts at the same x and steps down by the same amounts.

There are some edge cases. A keyword with no children yields no columns, so `layout` does nothing, `span` returns the node's own height as before, and the reach is just its width. Non-mousable children are 0 wide, so a column made only of them advances the next column by `GAP` alone. That is consistent with how the present code already treats their width as 0. The widths come from `w`, which `renderSelf` sets when a node first renders. A child that has not rendered yet probably still reports 0. The present x formula has the same dependency on `cw`, and the new measure inherits it rather than making it worse.

On cost: the column split calls `span` on each child, and `span` splits again below, so each level of nesting roughly doubles the work. Result trees are shallow and `layout` runs once per node while `layoutLocked` is false, so I accept that instead of adding caching. The only imports needed, `List` and `ArrayList`, are already there. The class comment and the layout comment must say columns instead of a single column.

A test should pin the wrap. Build a keyword with six leaves of height 5 and call `layout`. Assert that the first five share one x and the sixth sits further right with y equal to the first child's y. Assert that `span` equals 29. A second case should nest a keyword child with its own children, to check that the next column starts right of that child's own column and so does not overlap it.

@@ -15,7 +15,8 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Shows a keyword facing the viewer, its child nodes in a column beside it. A click opens a
+ * Shows a keyword facing the viewer, its child nodes in columns beside it: a column that would
+ * grow higher than COLUMN wraps into a further one to its right. A click opens a
  * circular menu of the sources to search the keyword in (keys 1, 2... pick too).
  */
 public class VisKeyword extends VisNodeDraggable implements VisMenu.Listener {
@@ -24,6 +25,8 @@
 	static final float SIZE = 2;
 	/** Room between the word and its children. */
 	static final float GAP = 2;
+	/** Height beyond which the children of a keyword or text wrap into a further column. */
+	static final float COLUMN = 30;
 
 	public String keyword;
 
@@ -73,29 +76,81 @@
 		glPopMatrix();
 	}
 
-	/** Puts the children of a keyword or text in a column right of it, top aligned. */
+	/**
+	 * Puts the children of a keyword or text in columns right of it, each top aligned. A column
+	 * starts right of everything the subtrees of the previous column reach.
+	 */
 	static void layout(VisNodeMousable node) {
-		float y = 0;
-		for (VisNode child : node.children) {
-			float cw = 0, ch = 5;
-			if (child instanceof VisNodeMousable) {
-				cw = ((VisNodeMousable) child).w;
-				ch = ((VisNodeMousable) child).h;
+		float x = node.w / 2 + GAP;
+		for (List<VisNode> column : columns(node)) {
+			float y = 0, columnWidth = 0;
+			for (VisNode child : column) {
+				float cw = width(child), ch = height(child);
+				child.position.set(x + cw / 2, y - ch / 2, 0);
+				y -= span(child) + 1;
+				columnWidth = Math.max(columnWidth, reach(child));
 			}
-			child.position.set(node.w / 2 + GAP + cw / 2, y - ch / 2, 0);
-			y -= span(child) + 1;
+			x += columnWidth + GAP;
 		}
 	}
 
-	/** Height of the column of a subtree, laid out by layout() under keywords and texts. */
+	/**
+	 * Splits the children of a node into columns, in order, each no higher than COLUMN unless a
+	 * single child is higher on its own.
+	 */
+	static List<List<VisNode>> columns(VisNode node) {
+		List<List<VisNode>> columns = new ArrayList<List<VisNode>>();
+		List<VisNode> column = null;
+		float height = 0;
+		for (VisNode child : node.children) {
+			float s = span(child);
+			if (column == null || height + 1 + s > COLUMN) {
+				column = new ArrayList<VisNode>();
+				columns.add(column);
+				height = s;
+			} else
+				height += 1 + s;
+			column.add(child);
+		}
+		return columns;
+	}
+
+	/** Height of the columns of a subtree, laid out by layout() under keywords and texts. */
 	static float span(VisNode node) {
-		float h = node instanceof VisNodeMousable ? ((VisNodeMousable) node).h : 5;
+		float h = height(node);
 		if (!(node instanceof VisKeyword || node instanceof VisText))
 			return h;
-		float sum = -1;
-		for (VisNode child : node.children)
-			sum += span(child) + 1;
-		return Math.max(h, sum);
+		for (List<VisNode> column : columns(node)) {
+			float sum = -1;
+			for (VisNode child : column)
+				sum += span(child) + 1;
+			h = Math.max(h, sum);
+		}
+		return h;
+	}
+
+	/** Width of a subtree, from the left edge of the node to the right edge of its last column. */
+	static float reach(VisNode node) {
+		float r = width(node);
+		if (!(node instanceof VisKeyword || node instanceof VisText))
+			return r;
+		for (List<VisNode> column : columns(node)) {
+			float columnWidth = 0;
+			for (VisNode child : column)
+				columnWidth = Math.max(columnWidth, reach(child));
+			r += GAP + columnWidth;
+		}
+		return r;
+	}
+
+	/** Width of a node alone, 0 when it has none. */
+	static float width(VisNode node) {
+		return node instanceof VisNodeMousable ? ((VisNodeMousable) node).w : 0;
+	}
+
+	/** Height of a node alone, 5 when it has none. */
+	static float height(VisNode node) {
+		return node instanceof VisNodeMousable ? ((VisNodeMousable) node).h : 5;
 	}
 
 	void handleEvent(VisEvent event) {
